Every provider in NavigationModule spells out the same rule by hand: take the entry for the current InstanceType, otherwise fall back to the first value in the map. The notes on that rule are spread over three providers, and they disagree about when an empty map fails. Someone changing the rule has to find and fix all seven copies, and missing one would leave the navigation types choosing differently. Please have the rule and its explanation live in one place. Provider names, parameters, return types, scoping, the chosen implementations and the empty-map exception must stay as they are.

Each of the seven providers takes a `type` and an `instances` map and ends in the identical expression `instances[type] ?: instances.values.first()`. Only the value type of the map differs, from `LegalRequirementsChecker` through to `RoadSnapLocationProvider`. That expression is not trivial plumbing, because it contains a policy decision: an unmatched type silently gets whichever entry comes first. A policy repeated seven times can drift, and nothing in the compiler would notice if one provider started to behave differently from the rest.

The comments already show that kind of drift. The KDoc on the `LegalRequirementsChecker` provider says that the lookup runs only on the first request, and the comment inside its body says that an empty map makes `first()` throw `NoSuchElementException`. The comment in the `RoadSnapLocationProvider` provider says instead that the failure happens when the graph is first built. The first account is the right one, since the expression sits inside the body of a provider and can only throw when that body runs. The `Navigation` provider carries a third remark that merely points at the other providers. A single description removes the contradiction.

I want one private generic function that holds the lookup and the fallback, with every provider delegating to it. An extension on `Map<InstanceType, T>` reads best at the call site: `instances.forType(type)` says what is being chosen and by what. The body is the same expression as today, with `this[type]` and `values.first()` in place of the qualified forms, so the order of evaluation does not change either. The fallback is still evaluated only when the lookup gives null.

The more radical idea would be one generic provider in place of the seven. Dagger does not allow type parameters on `@Provides` methods, and it needs a concrete return type for each binding, so the seven methods have to stay. What can be shared is the code inside them, not their declarations. The remaining repetition of annotations and signatures is the price of having seven separate bindings, and I leave it alone.

I also consider keeping the expression in place and only repairing the comments. That would settle the contradiction about timing, but a later change of the fallback would still have to be made seven times. Using `getOrElse` in each provider has the same drawback, because it is just another spelling of the duplicated rule. Neither option addresses the cause.

The type parameter gets the bound `T : Any`. Without it, `T` could be nullable, and a key mapped to null would be indistinguishable from a missing key. All seven maps declare non-null value types, so the bound fits every call and states the assumption behind using the elvis operator. Type inference picks `T` from the receiver, so no provider has to name it explicitly.

Take a map whose first entry is X with value a and whose second entry is Y with value b. With `type` equal to Y, the present line finds b and returns it, and `forType` does the same. With `type` equal to some third value, the present lookup gives null and `instances.values.first()` returns a. In the new function `this[type]` gives null and `values.first()` returns a as well. The fallback still depends on iteration order, and I am deliberately not changing that.

With an empty map, both versions get null from the lookup and then call `first()` on an empty collection, which throws `NoSuchElementException`. The exception type and its message come from the same standard library call, so they are unchanged. The only difference is one more frame in the stack trace, and the provider's own frame remains below it, which still tells a reader which binding has failed. I see no reason to replace this with a custom error here, because that would alter behaviour in what should be a pure cleanup.

On compatibility, the factory for the `Navigation` binding calls `NavigationModule.INSTANCE.provideNavigationModule` with the instance type and the map, and it checks the result for null. The object, the method name, the parameter order and the return type all stay, so that call compiles and receives the same object. The same care applies to the other six, which probably have matching factories. The new function is private and has no `@Provides` annotation, so Dagger does not treat it as a binding and it adds nothing to the graph.

Once the bodies are single calls, an expression body is the natural form, and I keep the explicit return types because Dagger reads the binding type from them. The KDoc that now sits on the first provider describes a consequence of `@Singleton` that holds for all of them, so it belongs with the shared lookup, next to the example and the empty-map remark. I word it so that the lookup is said to run on the first request, which is the accurate version. The comments in the `Navigation` and `RoadSnapLocationProvider` providers then have nothing left to say.

A test should go through the public providers and not the private function. For one provider it should pin three cases: a matching key that is not first in the map returns its own value, an unmatched key returns the first value of an insertion-ordered map, and an empty map throws `NoSuchElementException`. The matching entry must not be the first one, since otherwise a broken lookup that always falls back would pass. For the remaining providers, the matching case alone is enough to show that they pass on their own map and type. Calling the methods directly does not exercise scoping, but the `@Singleton` annotations are untouched, so that part needs no new test.

@@ -24,76 +24,67 @@
 @Module(includes = [MapNavigationModule::class])
 object NavigationModule {
 
-    /**
-     * The lookup runs only on the first request, so the result follows the InstanceType at that
-     * moment and does not change if that value changes later.
-     */
     @Singleton
     @Provides
     fun provideNavigationLegalRequirementCheckerModule(
         type: InstanceType,
         instances: Map<InstanceType, LegalRequirementsChecker>
-    ): LegalRequirementsChecker {
-        // Example: if the map holds two entries and type matches one key, that entry's checker is
-        // returned; if type matches neither, the first value in iteration order is used. An empty
-        // map makes first() throw NoSuchElementException.
-        return instances[type] ?: instances.values.first()
-    }
+    ): LegalRequirementsChecker = instances.forType(type)
 
     @Singleton
     @Provides
     fun provideNavigationLifeCycleModule(
         type: InstanceType,
         instances: Map<InstanceType, NavigationLifecycle>
-    ): NavigationLifecycle {
-        return instances[type] ?: instances.values.first()
-    }
+    ): NavigationLifecycle = instances.forType(type)
 
     @Singleton
     @Provides
     fun provideNavigationApiWrapper(
         type: InstanceType,
         instances: Map<InstanceType, NavigationApiWrapper>
-    ): NavigationApiWrapper {
-        return instances[type] ?: instances.values.first()
-    }
+    ): NavigationApiWrapper = instances.forType(type)
 
     @Singleton
     @Provides
     fun provideNavigationModule(
         type: InstanceType,
         instances: Map<InstanceType, Navigation>
-    ): Navigation {
-        // The same lookup-then-fallback rule as the other providers, applied to Navigation.
-        return instances[type] ?: instances.values.first()
-    }
+    ): Navigation = instances.forType(type)
 
     @Singleton
     @Provides
     fun provideNavigationTransactionModule(
         type: InstanceType,
         instances: Map<InstanceType, NavigationTransaction>
-    ): NavigationTransaction {
-        return instances[type] ?: instances.values.first()
-    }
+    ): NavigationTransaction = instances.forType(type)
 
     @Singleton
     @Provides
     fun provideNavigationUiConfigurationModule(
         type: InstanceType,
         instances: Map<InstanceType, NavigationUiConfiguration>
-    ): NavigationUiConfiguration {
-        return instances[type] ?: instances.values.first()
-    }
+    ): NavigationUiConfiguration = instances.forType(type)
 
     @Singleton
     @Provides
     fun provideRoadSnapLocationProvider(
         type: InstanceType,
         instances: Map<InstanceType, RoadSnapLocationProvider>
-    ): RoadSnapLocationProvider {
-        // As above, an empty map here fails with NoSuchElementException when the graph is first
-        // built.
-        return instances[type] ?: instances.values.first()
-    }
+    ): RoadSnapLocationProvider = instances.forType(type)
+
+    /**
+     * Returns the entry for [type]. If [type] has no entry, the first value in the map's iteration
+     * order is used instead.
+     *
+     * Example: if the map holds two entries and [type] matches one key, that entry's value is
+     * returned; if [type] matches neither, the value of the entry that comes first is returned. An
+     * empty map makes first() throw NoSuchElementException.
+     *
+     * The providers in this module are @Singleton, so each of them runs this lookup only on the
+     * first request. The result follows the InstanceType at that moment and does not change if that
+     * value changes later.
+     */
+    private fun <T : Any> Map<InstanceType, T>.forType(type: InstanceType): T =
+        this[type] ?: values.first()
 }
